UserPass can only travel through an Android Parcel today. There is no way to turn a user name and password pair into the plain two-line text that VPN client auth files use, with the user name on the first line and the password on the second, and no way to read such text back. Callers who need that form have to rebuild it by hand, and it is easy to get the order wrong because the constructor takes the password first. A pair whose user name or password contains a line break must be refused, never silently written out as a broken file.

UserPass holds two non-null strings, password and userName. The constructor takes them in that order, and writeToParcel writes them in that order. The creator reads them back left to right into the same constructor. That order is right for the Parcel layout, and it has to stay because saved or in-flight parcels depend on it. It is still awkward for anyone who thinks of credentials as "user, then password". The class has no other representation beyond toString, so anyone who needs the credentials as auth text, for example to hand them to a VPN client that reads a two-line auth file, has to build the string outside this class.

I want UserPass to own that text form in both directions. One instance method will render the pair as the user name, a newline, the password, and a trailing newline. One static method will parse such text back into a UserPass. Putting both here keeps the line order in one place, next to the Parcel order, and the existing header comment already explains how these fields are laid out on the wire. I will extend that comment to describe the text form too. The no-argument constructor, equals, hashCode, the Parcel path and the creator all stay as they are.

Another option is to put this in Credentials, since it already bundles UserPass with a certificate and a PSK. But the auth text concerns only the user name and password, and Credentials already delegates parceling of this part to UserPass. A third option is a constructor overload taking a single string. I prefer a named static factory, because a one-string constructor next to a two-string constructor whose order is already counter-intuitive would add confusion.

The main risk in a line-based format is a value that contains a line break. A user name "a\nb" would produce a three-line file, and the client would take "b" as the password. So rendering checks both fields for '\n' or '\r' and throws IllegalStateException when either is present. That is a state problem of the instance, not an argument problem. Parsing rejects the same characters and throws IllegalArgumentException. I will keep that check in one small private helper so both directions agree on what counts as a line break.

For parsing, I first check the argument with Intrinsics.checkParameterIsNotNull, the same way the constructor and writeToParcel check theirs. Then I turn "\r\n" into "\n" so files saved with Windows line endings are accepted, and drop one trailing "\n" if present. The first remaining "\n" splits the user name from the password. If there is none, the text has only one line and is rejected. Anything after the split that still holds a line break means there is a third line, and that is rejected as well. A lone '\r' left in the user name, from old-style line endings or a stray character, is caught by the same check.

Some concrete values. Today nothing can be done with the text "user\nsecret\n". With the new code, parsing it yields a UserPass with userName "user" and password "secret". That equals new UserPass("secret", "user"), which is exactly the pair the servers test builds. Going the other way, new UserPass("p", "u") renders as "u\np\n", and parsing that gives back an equal instance. The empty instance from the no-argument constructor renders as "\n\n". Parsing that strips one trailing newline, splits at index 0, and returns two empty strings again, so the default round-trips too.

Edge cases I am deliberately accepting: "user\n\n" parses to an empty password. That matches what the no-argument constructor already allows, and it is consistent with rendering an empty password. "user\r\nsecret" without a trailing newline is fine. "user\n" alone, "user" alone and "a\nb\nc" are rejected. A file with two trailing newlines after the password, "user\nsecret\n\n", is also rejected as having an extra line. I think that is the honest reading of a two-line format and not something to guess around.

Nothing outside the class needs to change. Credentials keeps constructing UserPass with password first and keeps parceling through CREATOR. The test constructions with ("p", "u") and ("secret", "user") still compile and behave the same. The new methods are purely additive, so no caller sees a difference unless it opts in. The newline is a private constant so the render and parse paths cannot drift apart.

A test should pin down several things. Rendering new UserPass("p", "u") gives "u\np\n" with the user name first. Parsing that text, and the same text with "\r\n" endings, gives an instance equal to the original. The empty instance round-trips. One-line input and three-line input throw IllegalArgumentException. Rendering a pair whose user name or password contains '\n' or '\r' throws IllegalStateException. A test should also show that the Parcel order of password first and userName second is untouched by all of this.

@@ -2,7 +2,9 @@
  * Holds a password and user name pair as non-null strings, copies it through an Android Parcel,
  * and gives value equality and hashing over both fields. The no-argument constructor yields two
  * empty strings. writeToParcel writes password then userName, and UserPassCreator reads them back
- * in that same order.
+ * in that same order. The pair can also be rendered as, and parsed from, the two-line auth text
+ * that VPN clients read: the user name on the first line and the password on the second. Values
+ * that contain a line break cannot be expressed in that text and are refused in both directions.
  */
 package com.dorterex.vpn.domain.model3;
 
@@ -13,6 +15,7 @@
 
 public final class UserPass implements Parcelable {
     public static final Parcelable.Creator CREATOR = new UserPassCreator();
+    private static final String LINE_BREAK = "\n";
     public final String password;
     public final String userName;
     /**
@@ -27,6 +30,28 @@
 
     public UserPass() {
         this("", "");
+    }
+
+    /**
+     * Parses auth text holding the user name on the first line and the password on the second.
+     * Both "\n" and "\r\n" line endings are accepted, and one trailing line ending is optional.
+     */
+    public static UserPass fromAuthText(String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        String normalized = text.replace("\r\n", LINE_BREAK);
+        if (normalized.endsWith(LINE_BREAK)) {
+            normalized = normalized.substring(0, normalized.length() - LINE_BREAK.length());
+        }
+        int split = normalized.indexOf(LINE_BREAK);
+        if (split < 0) {
+            throw new IllegalArgumentException("Auth text needs a user name line and a password line");
+        }
+        String userName = normalized.substring(0, split);
+        String password = normalized.substring(split + LINE_BREAK.length());
+        if (containsLineBreak(userName) || containsLineBreak(password)) {
+            throw new IllegalArgumentException("Auth text must hold exactly two lines");
+        }
+        return new UserPass(password, userName);
     }
 
     @Override
@@ -64,11 +89,26 @@
         return "Userpass(password=" + password + ", userName=" + userName + ")";
     }
 
+    /**
+     * Renders the pair as auth text: the user name line first, then the password line, each
+     * ending in "\n". Throws if either value contains a line break.
+     */
+    public final String toAuthText() {
+        if (containsLineBreak(userName) || containsLineBreak(password)) {
+            throw new IllegalStateException("User name and password must each fit on one line");
+        }
+        return userName + LINE_BREAK + password + LINE_BREAK;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         parcel.writeString(this.password);
         parcel.writeString(this.userName);
+    }
+
+    private static boolean containsLineBreak(String value) {
+        return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
     }
 
     public static final class UserPassCreator implements Creator<UserPass> {
